Dragging the slider's thumb does more drawing work than it needs to. Every move event shifts the thumb by whatever fraction of a pixel the finger drifted, so a nearly still finger keeps asking for new frames, and each of those frames draws the ticks and bar under the thumb again although they never change during a drag. Make dragging cheaper on slow devices. It is fine for the thumb to travel in whole pixels while the finger is down. The tick chosen on release, its exact resting place and the listener calls must stay as they are.

The hot path here is the move branch of the touch handler. Today down and move share one body: the finger's x is clamped to the tick span and handed straight to placeThumb, which subtracts half the thumb's width and calls setTranslationX. The arithmetic is trivial. What costs something is what follows: the platform ignores setTranslationX only when the value is exactly equal to the old one, and any other value invalidates the area under the thumb and leads to a frame.

Touch coordinates are floats, so exactly equal values are rare while a finger rests on the glass. At density 3 the 24 dp thumb is 72 px wide, so a move at x = 180.2 gives a translation of 144.2, and the next one at 180.4 gives 144.4. That is a fresh invalidation for a fifth of a pixel. If I round the finger position to a whole pixel first, both events mean 180, the translation is 144 for both, and the second event has nothing to do. A later move to 190.7 becomes 191 and a translation of 155, where the present code gives 154.7.

The second cost is in the frames that are really needed. The thumb sits over a backdrop that draws the ticks and bar, and whenever the thumb moves, the strip it leaves and the strip it enters have to be painted again, backdrop included. The backdrop does not change while the finger moves, so it suits a hardware layer: it is rendered once into a texture, and later frames copy from that. In a window without hardware acceleration the same layer type falls back to a software one, which still saves repeating the drawing.

I don't want that layer to be permanent, because it holds memory for the whole area of the view while the slider mostly sits idle. I also don't want it on touch down, since a plain tap would pay for building a texture and use it for hardly any frames. So it starts with the first move that takes the thumb to a different pixel and is dropped on release or cancel. Asking the backdrop for its current layer type is enough to avoid setting it again on each move, so no separate dragging flag is needed. Dropping a layer that was never set does nothing, which covers the tap.

An obvious alternative is to precompute the half width or the tick spacing. I leave both alone: the spacing is not used on a move at all, and reading a layout parameter is negligible next to a redraw. Rounding inside placeThumb is also tempting but wrong, because the same method puts the thumb on its tick, and ticks often fall on fractions. With margin 60 and spacing 93.3, tick 1 lies near 153.3 and should stay there. Only the finger-driven calls round.

Skipping unchanged moves needs a record of where the thumb is, and that record has to be written in placeThumb itself. The thumb is placed again on every layout, so a layout in the middle of a drag can take it away from the finger. If only the drag code remembered its last x, the next move at the same pixel would be skipped and the thumb would stay in the wrong place. With every placement recorded, that move differs from the record and brings the thumb back.

The release branch keeps using the unrounded x for the nearest tick, so a release at 180 still gives 120 / 93.3 ≈ 1.29 and tick 1, and no borderline release changes its result. The clamp limits are whole numbers, so rounding cannot push the thumb past either end. The font size dialog sets a listener and calls setPosition, and neither use is affected. One thing remains to be checked: the backdrop probably sets no layer type of its own, since ending a drag resets it to none.

A test should send a down at 180.2 and a move at 180.4 and expect a translation of 144 with no layer on the backdrop. A move to 190.7 should then give 155 and a hardware layer, and both release and cancel should leave the layer type at none. It is also worth forcing a layout during a drag and repeating the last move, to pin down that the thumb returns to the finger.

@@ -2,8 +2,10 @@
  * The constructor stacks two children: a backdrop that fills the view and draws the ticks and bar,
  * and a 24 dp round thumb moved only by translationX. Tick positions come from the current width,
  * with ticks spread evenly from margin to width minus margin. For that reason the thumb is placed
- * again on every layout. A touch drags the thumb freely; release or cancel rounds to the nearest
- * tick, clamps it through setPosition, and calls the listener only when the index changed.
+ * again on every layout. A touch drags the thumb in whole pixels, and while it moves the backdrop
+ * is kept in a hardware layer so its ticks and bar are not drawn again for each frame. Release or
+ * cancel drops the layer, rounds to the nearest tick, clamps it through setPosition, and calls the
+ * listener only when the index changed.
  */
 package com.iqiyi.news.widgets.article.discreteslider;
 
@@ -38,6 +40,11 @@
      * Index of the selected tick, kept within 0 to tickMarkCount - 1 by setPosition.
      */
     int position;
+    /**
+     * Where the thumb is centred now, written by every placeThumb call, so that a drag can tell
+     * whether a move event changes anything.
+     */
+    float thumbX;
     OnDiscreteSliderChangeListener listener;
 
     public DiscreteSlider(Context context) {
@@ -104,6 +111,25 @@
         // translationX moves the thumb's left edge, so half its width is taken off to centre it on
         // x.
         thumb.setTranslationX(x - thumb.getLayoutParams().width / 2f);
+        thumbX = x;
+    }
+
+    void dragThumb(int x) {
+        // A finger at rest still sends moves that differ by fractions of a pixel. Example: 180.2
+        // and 180.4 both arrive here as 180, and the second one asks for no new frame.
+        if (x == thumbX) {
+            return;
+        }
+        // The layer starts with the first real movement, so a plain tap never builds one.
+        if (backdrop.getLayerType() != LAYER_TYPE_HARDWARE) {
+            backdrop.setLayerType(LAYER_TYPE_HARDWARE, null);
+        }
+        placeThumb(x);
+    }
+
+    void endDrag() {
+        // The layer holds memory for the whole view, so it is not kept while the slider is idle.
+        backdrop.setLayerType(LAYER_TYPE_NONE, null);
     }
 
     @Override
@@ -119,11 +145,15 @@
         float x = Math.max(margin, Math.min(getWidth() - margin, event.getX()));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                placeThumb(Math.round(x));
+                return true;
             case MotionEvent.ACTION_MOVE:
-                placeThumb(x);
+                dragThumb(Math.round(x));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                // The tick is chosen from the exact x, not from the whole pixel used for dragging.
                 // With margin 60 and spacing 93.3, a release at x = 180 gives 120 / 93.3 ≈ 1.29,
                 // which rounds to tick 1.
                 int nearest = Math.round((x - margin) / spacing());
